When a file finishes uploading to the bucket but the follow-up registration call to the backend fails, whether from an error or a nonzero response code, the upload is marked as failed straight away. The object is already stored, but the user sees a failed upload and has to start over, often because of a brief network drop. The owner of the uploader should be able to allow a few more registration attempts with a pause between them. By default nothing changes, and stopping an upload must still end any pending retry as a failure.

Today the final outcome of an upload comes from noticeUpload. After the OSS task succeeds, it calls the public fileUpload(FileInfoBean, CoverUpload.Callback), which posts the metadata to clipVideoUploaded. Its callback turns onSuccess into notice(stateSucess) and onFail into notice(stateFailed). The failure branch has only one path. One failed request sets status 0 on the bean, saves it, and forwards stateFailed to the state listener. The object is already in the bucket at that point, so this outcome is wrong for the user.

Both an error and a nonzero code end up in the same onFail of CoverUpload.Callback. That makes onFail the natural place to decide whether to try again. The Rx chain is not a good place. A retry operator there would only see onError, not a response with a nonzero code, and it would also retry for any other caller of the public fileUpload overload. I keep that overload exactly as it is and put the retry logic in the private path used after the OSS upload.

I split noticeUpload into a thin entry point and a private registerUpload(data, retriesLeft). noticeUpload starts it with the configured registerRetryCount. On failure, registerUpload checks three things: retries remain, the bean is still the current _data, and resumableTask is still non-null. If all hold, it schedules another call with one fewer retry instead of reporting failure. Otherwise it calls notice(stateFailed) as before. On success it calls notice(stateSucess) as it does now.

The delay needs a clock. The registration result is observed on the main thread, so a Handler on Looper.getMainLooper() with postDelayed fits. The retry then runs on the same thread as the registration callbacks, so there is no new concurrency. I keep the scheduled Runnable in pendingRegister so it can be removed later. The Runnable clears that field when it runs, so the field only holds a retry that is still waiting.

stopUpload is the other place that has to know about this. Its contract says a stopped upload goes back to status 0. If a retry is waiting when stopUpload is called, cancelling the OSS task does nothing useful, because that task has already finished. So stopUpload also removes the pending Runnable and reports stateFailed itself; otherwise the bean would stay at status 1 with no final state. A registration request already in flight when stopUpload runs cannot be recalled. stopUpload nulls resumableTask, though, and the retry condition requires it to be non-null. So a failure that arrives after a stop reports failed and does not schedule more attempts.

The data == _data check covers a newer upload that has started on the same instance after a stop. That upload owns _data now, and an old registration must not keep retrying on its behalf. The final notice still reads _data, as the original onFail did. I leave that alone, because changing which bean notice reports is outside this task.

Configuration is one public method, setRegisterRetry(retryCount, delayMillis). Negative values are clamped to 0. The count defaults to 0, so a client the manager builds without calling the setter reports the first failure exactly as today. The manager's calls to setUploadProcess, setUploadStateNotice, setOss, setOssRes, setQkApi and uploadFile keep compiling and behaving as they do. The delay defaults to 2000 ms but only matters once the count is above 0. The new imports are android.os.Handler and android.os.Looper. The android.os package is already used in the file through Environment.

A default client shows that nothing changes. The OSS upload finishes and clipVideoUploaded returns a nonzero code. onFail sees retriesLeft 0 and calls notice(stateFailed), so status 0 is saved and the listener gets stateFailed. The same happens today. With setRegisterRetry(2, 2000), the first failure schedules a second request after 2000 ms with retriesLeft 1. If that one also fails, a third goes out after another 2000 ms with retriesLeft 0. If the third fails, the upload is reported as failed, three requests in total. If the second request returns code 0 instead, the listener gets stateSucess and status 2, and no further request is made. While the retries wait, the bean keeps the status 1 saved when the upload started, and the listener sees no final state yet.

I also rewrite two comments. The stopUpload Javadoc now mentions that a waiting registration retry is dropped and reported as failed. The noticeUpload Javadoc now describes the extra attempts instead of saying any error becomes stateFailed at once.

A test should cover several cases. With the default settings, one failed registration must give exactly one stateFailed. With a count of 2 and a backend that always fails, there must be three requests and then one stateFailed. A success on the second attempt must give one stateSucess and no third request. Calling stopUpload during the delay must remove the pending retry, give stateFailed, and prevent any later request.

@@ -10,6 +10,8 @@
 package com.qk.zjgd.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -54,6 +56,17 @@
      * uses the same numbers as the state constants: 0 failed, 1 uploading, 2 done.
      */
     private FileInfoBean _data;
+    /**
+     * Extra attempts of the backend registration after the first one fails; 0, the default,
+     * reports the first failure as it comes.
+     */
+    private int registerRetryCount = 0;
+    /** Pause before each repeated registration, in milliseconds. */
+    private long registerRetryDelay = 2000;
+    /** Main-thread handler that runs the delayed registration retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Registration retry still waiting to run, kept so stopUpload can drop it. */
+    private Runnable pendingRegister = null;
 
     public FileSingleUpload() {
 
@@ -73,11 +86,17 @@
 
     /**
      * Cancels the running task, which then reports as failed, so the stored status goes back to 0.
-     * The checkpoint record is kept, so a later upload of the same file resumes.
+     * The checkpoint record is kept, so a later upload of the same file resumes. A registration
+     * retry that is still waiting is dropped and reported as failed.
      */
     public void stopUpload() {
         if (_data == null) {
             return;
+        }
+        if (pendingRegister != null) {
+            retryHandler.removeCallbacks(pendingRegister);
+            pendingRegister = null;
+            notice(FileUploadManager.stateFailed);
         }
         if (resumableTask != null) {
             resumableTask.cancel();
@@ -221,9 +240,14 @@
 
     /**
      * Turns the backend registration result into the final state: its success becomes stateSucess,
-     * and an error or a nonzero code becomes stateFailed.
+     * and an error or a nonzero code is sent again up to registerRetryCount more times, after
+     * registerRetryDelay each, before it becomes stateFailed.
      */
     private void noticeUpload(FileInfoBean data) {
+        registerUpload(data, registerRetryCount);
+    }
+
+    private void registerUpload(final FileInfoBean data, final int retriesLeft) {
         fileUpload(data, new CoverUpload.Callback() {
             @Override
             public void onSuccess(Object obj) {
@@ -232,6 +256,19 @@
 
             @Override
             public void onFail() {
+                // Retry only while this upload is still the current one and has not been stopped.
+                if (retriesLeft > 0 && data == _data && resumableTask != null) {
+                    LogUtil.d("register upload retry, left: " + retriesLeft);
+                    pendingRegister = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRegister = null;
+                            registerUpload(data, retriesLeft - 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRegister, registerRetryDelay);
+                    return;
+                }
                 notice(FileUploadManager.stateFailed);
             }
         });
@@ -344,4 +381,14 @@
     public void setQkApi(QkApi qkApi) {
         this.qkApi = qkApi;
     }
+
+    /**
+     * Lets a failed backend registration be sent again up to retryCount more times, waiting
+     * delayMillis before each attempt, so a short failure after a finished OSS upload does not
+     * mark the file as not uploaded at once. Negative values count as 0.
+     */
+    public void setRegisterRetry(int retryCount, long delayMillis) {
+        this.registerRetryCount = Math.max(0, retryCount);
+        this.registerRetryDelay = Math.max(0, delayMillis);
+    }
 }
